The two keystore loaders in SSLCertsManager, one building trust managers and one building key managers, each repeat the same steps. Each opens the "keystore" file, creates a JKS KeyStore, loads it with KEYSTORE_PASSWORD, and wraps the same five checked exceptions with the same messages. Any change to how the keystore is found or opened therefore has to be made twice. Neither copy ever closes the file stream it opens. Loading should live in one place and release the file once it has been read. The exception types and messages callers receive today must not change.

Today getTrustManagerAllowLoadCerts and getKeyManagerLoadCerts are near copies. Each calls KeyStore.getInstance("JKS") and then ks.load(new FileInputStream("keystore"), KEYSTORE_PASSWORD). Only after that do they differ: one hands the store to a TrustManagerFactory for "SunX509", the other to a KeyManagerFactory for "SunX509" together with the password. Around both sits the same ladder of catch clauses. Each clause turns KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException and IOException into KeyManagementException with messages like "SSL:FileNotFoundException", and the key manager copy adds UnrecoverableKeyException. The literals "JKS", "keystore" and "SunX509" therefore appear twice each, and a change to the file name or store type means finding every copy.

The duplication also hides a leak. Both copies build the FileInputStream inline as an argument to load, so nothing holds a reference that could be closed. Each call leaves a file descriptor open until the stream is garbage collected. The stream is only reached through these two methods, and callers usually call both, one after the other, so two handles are left open for one setup.

I want a single private helper that returns a loaded KeyStore and throws only KeyManagementException. It keeps the existing catch ladder for the loading step, in the same order, so FileNotFoundException is still caught before the more general IOException. The two public methods then call it first. Each keeps a smaller try block around its own factory work. The trust side catches KeyStoreException from tmf.init and NoSuchAlgorithmException from getInstance. The key side catches those two plus UnrecoverableKeyException from kmf.init. The messages in those remaining clauses are the same strings as today, so a caller inspecting getMessage() sees no difference whichever step failed.

Inside the helper the stream goes into a local variable and is closed in a finally block right after load. I use try/finally rather than try-with-resources because nothing else in the class depends on newer language features, and the plain form matches its style. The repeated literals become three private constants, for the file name, the store type and the factory algorithm. They are private so no caller gains a new name to rely on. KEYSTORE_PASSWORD stays public and mutable, since callers set it directly before loading and clear it afterwards.

I also considered a variant that keeps the public methods' single try block and only pulls out the two-line load. That would still leave two full copies of the catch ladder, and the duplication that matters is the ladder. Another option is a helper that takes a flag and returns either kind of manager. That would merge two unrelated return types behind a branch and make both methods harder to read. A KeyStore-returning helper is the natural seam, because the KeyStore is exactly what both methods share.

The order of operations does not change. Previously KeyStore.getInstance ran first, then the load, then the factory lookup. With the helper called before the factory code, that sequence is the same, so any failure surfaces from the same step with the same message. If the keystore file is missing, both methods still throw KeyManagementException("SSL:FileNotFoundException") with the original exception as cause. The message is the same because FileInputStream's constructor throws before the try/finally is entered, so there is nothing to close. If KEYSTORE_PASSWORD is wrong, load throws an IOException. The finally block closes the stream and the caller gets "SSL:IOException", exactly as before.

One new case comes from closing the stream: close itself could throw IOException after a successful load. That would now surface as "SSL:IOException" where previously no error occurred at all. For a local FileInputStream this practically never happens, and reporting it through the existing IOException path is the honest result. If load throws and close throws too, the close exception would mask the load one. I accept that for a file stream, because the alternative is suppression bookkeeping that this class does nowhere else.

Take the ordinary success path as an example. A valid keystore holds one private key entry, and the password is set before the calls. Today getKeyManagerLoadCerts returns an array of length 1 and getTrustManagerAllowLoadCerts returns an array of length 1, and the program's tests assert exactly those lengths. After the refactor both methods receive the same loaded KeyStore contents from the helper and pass them to the same factories, so the lengths stay 1 and 1. The only difference is that the file is released when each call returns. Reading a store with the null password after the test resets it behaves as before: JKS skips the integrity check on load, and failures show up where they did before.

The class header comment still holds: the keystore loaders still work alone and need KEYSTORE_PASSWORD set first. I extend it slightly to say they share one loading step that closes the file, so the next reader knows where to change the file name or type. The comment about the relative path and the JKS provider moves from the trust manager method into the helper, because that is where the path and type are now used. The comment about rethrowing as KeyManagementException stays on the trust method, where it is still accurate.

A test should pin down the unchanged contract. Calling both loaders with a valid store and password should still give one key manager and one trust manager. Pointing the working directory at a place without the keystore file should yield KeyManagementException whose cause is a FileNotFoundException, from either method. Setting a wrong password should yield a cause that is an IOException. Calling the loaders repeatedly in a loop should not accumulate open handles, though that is harder to assert portably and may be left to inspection.

@@ -4,7 +4,8 @@
  * from platform defaults or from a JKS file named "keystore" in the working directory.
  * setHttpsURLConnectionDefaults takes its trust managers from getTrustManagerAllowAllCerts, which
  * uses the platform's default trust store. The keystore loaders work alone and need
- * KEYSTORE_PASSWORD set before they run.
+ * KEYSTORE_PASSWORD set before they run; they share one loading step that closes the file after
+ * reading it.
  */
 package jp.co.albetro.library.net.https;
 
@@ -31,6 +32,13 @@
      * キーストア（"keystore"）とその鍵のパスワード. 読み込む前にアプリが設定する
      */
     public static char[] KEYSTORE_PASSWORD = null;
+
+    /** キーストアのファイル名（作業ディレクトリからの相対パス） */
+    private static final String KEYSTORE_FILE = "keystore";
+    /** キーストアの種類 */
+    private static final String KEYSTORE_TYPE = "JKS";
+    /** TrustManager / KeyManager のアルゴリズム */
+    private static final String KEYSTORE_ALGORITHM = "SunX509";
 
     /**
      * HTTPS通信を行う場合に、HttpsURLConnection.
@@ -67,21 +75,21 @@
     }
 
     /**
-     * キーストアから読み込んだ証明書で検証するTrustManagerの配列を取得する.
-     * @return　キーストアの証明書で検証するTrustManagerの配列
+     * Loads the "keystore" file with KEYSTORE_PASSWORD and closes the file afterwards. Checked
+     * failures are rethrown as KeyManagementException with the cause kept.
      */
-    public static TrustManager[] getTrustManagerAllowLoadCerts() throws KeyManagementException {
-    	// Each checked failure is rethrown as KeyManagementException with the cause kept, so
-    	// callers handle a single type.
-    	try{
+    private static KeyStore loadKeyStore() throws KeyManagementException {
+    	try {
 			// "keystore" is a path relative to the process working directory, and the JKS type
 			// must be offered by an installed provider.
-			KeyStore ks = KeyStore.getInstance("JKS");
-			//	 キーストア読み込み
-			ks.load(new FileInputStream("keystore"), KEYSTORE_PASSWORD);
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-			tmf.init(ks);
-			return tmf.getTrustManagers();
+			KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
+			FileInputStream in = new FileInputStream(KEYSTORE_FILE);
+			try {
+				ks.load(in, KEYSTORE_PASSWORD);
+			} finally {
+				in.close();
+			}
+			return ks;
     	} catch (KeyStoreException e) {
 			throw new KeyManagementException("SSL:KeyStoreException", e);
 		} catch (NoSuchAlgorithmException e) {
@@ -92,6 +100,26 @@
 			throw new KeyManagementException("SSL:FileNotFoundException", e);
 		} catch (IOException e) {
 			throw new KeyManagementException("SSL:IOException", e);
+		}
+    }
+
+    /**
+     * キーストアから読み込んだ証明書で検証するTrustManagerの配列を取得する.
+     * @return　キーストアの証明書で検証するTrustManagerの配列
+     */
+    public static TrustManager[] getTrustManagerAllowLoadCerts() throws KeyManagementException {
+    	// Each checked failure is rethrown as KeyManagementException with the cause kept, so
+    	// callers handle a single type.
+    	//	 キーストア読み込み
+    	KeyStore ks = loadKeyStore();
+    	try{
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(KEYSTORE_ALGORITHM);
+			tmf.init(ks);
+			return tmf.getTrustManagers();
+    	} catch (KeyStoreException e) {
+			throw new KeyManagementException("SSL:KeyStoreException", e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new KeyManagementException("SSL:NoSuchAlgorithmException", e);
 		}
     }
     
@@ -118,26 +146,19 @@
      * certificate and key stored there; KEYSTORE_PASSWORD unlocks both the file and its keys.
      */
     public static KeyManager[] getKeyManagerLoadCerts() throws KeyManagementException {
+		// 証明書の読み込み
+		KeyStore ks = loadKeyStore();
 		try {
-			// 証明書の読み込み
-			KeyStore ks = KeyStore.getInstance("JKS");
-			ks.load(new FileInputStream("keystore"), KEYSTORE_PASSWORD);
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KEYSTORE_ALGORITHM);
 			kmf.init(ks, KEYSTORE_PASSWORD);
 			return kmf.getKeyManagers();
 		} catch (KeyStoreException e) {
 			throw new KeyManagementException("SSL:KeyStoreException", e);
 		} catch (NoSuchAlgorithmException e) {
 			throw new KeyManagementException("SSL:NoSuchAlgorithmException", e);
-		} catch (CertificateException e) {
-			throw new KeyManagementException("SSL:CertificateException", e);
 		} catch (UnrecoverableKeyException e) {
 			// Raised when a stored key cannot be recovered with KEYSTORE_PASSWORD.
 			throw new KeyManagementException("SSL:UnrecoverableKeyException", e);
-		} catch (FileNotFoundException e) {
-			throw new KeyManagementException("SSL:FileNotFoundException", e);
-		} catch (IOException e) {
-			throw new KeyManagementException("SSL:IOException", e);
 		}
     }
 
